The time-conversion tests cover too few offsets. Formatting is checked only at GMT+08:00. Half-hour and negative offsets, and times that fall on the previous day, are not checked in that direction. Reading is checked for one string, so nothing shows that the offset written in the text wins over the default zone. Hour truncation is checked for two zones only.

The zones are also set without any check. A mistyped zone id silently becomes GMT, so the test would then pass or fail for the wrong reason. Widen the cases and make a bad zone id fail loudly.

The test class sets the JVM default time zone in two tests. Both call TimeZone.setDefault(TimeZone.getTimeZone(...)) with ids like "GMT+08:00", "GMT+05:30" and "GMT-03:30". An @After method puts back the zone captured when the object was built. That part is sound. The weakness lies in how the zones are chosen and how few of them there are.

TimeZone.getTimeZone never fails. For an id it cannot make sense of, it returns GMT. Suppose someone writes "GMT+5.30" or "UTC+08" in a new case. The test then runs in GMT without any sign of it, and the failure that follows points at PlatformUtils rather than the typo. I want one small helper that takes the id, looks up the zone, and asserts that the zone's own getID() equals the id asked for. Only then does it make the zone the default. Custom GMT ids normalise to the "GMT+hh:mm" form, so "GMT+05:30" comes back as "GMT+05:30" and the check passes. A mangled id comes back as "GMT" and the check fails with both strings in the message.

One detail needs care. A custom id with a zero offset, such as "GMT+00:00", normalises to plain "GMT". If I wrote the zero zone that way, the helper would reject a perfectly good zone. So the zero case is written as "GMT" itself, and the helper's comment says ids must be given in the normalised form. I considered a softer check that compares raw offsets instead of ids. That would lose the point, though, because a typo that lands on GMT is exactly the case I want to catch, and GMT has a raw offset of zero just like a legitimate "GMT".

The existing datesConvertInDefaultZoneAndBadTextGivesNow and timezoneHoursTruncateTowardZero tests switch to the helper. Their assertions stay as they are. Only the way the zone is set changes. The captured pZone and the @After restore still cover every test, since the helper only calls TimeZone.setDefault like the old lines did.

Next, coverage of convertTimeToString. Today it is called once, with 0 under GMT+08:00, and must return "1970-01-01T08:00:00+0800". I do not know for certain whether that method takes seconds or milliseconds. Seconds is probable, given that convertStringToTime returns seconds, but it is not settled. So I keep every formatting case at epoch 0, where the unit cannot matter. A second helper then checks epoch 0 in a given zone both ways. It must be written as the expected local text, and reading that text back must give 0. That also pins a round trip without assuming the unit.

For the zones I pick the cases that stress different parts of the output. GMT+05:30 gives "1970-01-01T05:30:00+0530", which shows the minutes of the offset. GMT-03:30 gives "1969-12-31T20:30:00-0330": the date rolls back into 1969, and the sign and minutes of a negative offset must be right. GMT+14:00 gives "1970-01-02T00:00:00+1400", which lands exactly on midnight of the next day. GMT-12:00 gives "1969-12-31T12:00:00-1200". GMT-00:30 gives "1969-12-31T23:30:00-0030", a negative offset under one hour. Formatting it naively from a truncated hour count would lose the sign.

I leave the zero-offset zone out of the formatting direction on purpose. The existing comment says only that the pattern writes +0800 for GMT+08:00. I cannot tell from that whether the zero offset comes out as "+0000" or as a literal "Z", and I do not want the test to guess.

For convertStringToTime the interesting property is that the offset in the text decides the instant, not the default zone. The current test reads "1970-01-02T08:00:01+0800" under GMT+08:00, where text offset and default zone agree. That cannot tell a parser that honours the written offset from one that ignores it and uses the default. So a new test loops over three default zones, "GMT+08:00", "GMT-03:30" and "GMT", and reads the same strings under each. Reading "1970-01-01T00:00:00+0000" must give 0 everywhere. Reading "1969-12-31T20:30:00-0330" must also give 0. With the default at GMT+08:00, a parser that ignored the offset would give 1969-12-31T12:30:00 UTC, which is -41400, for that second string.

I add a less trivial instant as well. 2009-02-13T23:31:30 UTC is 1234567890 seconds. At -03:30 that is 20:01:30 local, so "2009-02-13T20:01:30-0330" must read as 1234567890 in every zone of the loop. Under the present tests nothing between 1970-01-02 and the current clock is ever read, so this fills the middle of the range.

One second before epoch also earns a case. "1969-12-31T23:59:59+0000" is -1000 milliseconds. If the method divides milliseconds by 1000, as seems probable, the result is exactly -1. A version that clamped negatives or treated them as errors would return 0 or the current time instead. The assertion is -1, which documents that instants before 1970 come back as negative seconds.

On the hours offset, the present test shows 5 for GMT+05:30 and -3 for GMT-03:30, with a comment that truncation goes toward zero. The sharpest case for that rule is a negative offset under one hour. GMT-00:30 is -0.5 hours: truncation toward zero gives 0, flooring gives -1, rounding could give either depending on mode. I add it next to the existing two with a comment naming that contrast. I also add GMT+05:45 giving 5, so that a non-half fraction is covered.

A separate test checks whole-hour zones. "GMT" gives 0, "GMT-05:00" gives -5, "GMT+14:00" gives 14 and "GMT-12:00" gives -12. These pin that nothing is lost at the ends of the usual range and that zero is not treated specially. All of these custom GMT zones have no daylight saving, so the results do not depend on the date the test runs. That is why I avoid region ids here.

The class header comment mentions the time-zone handling. I extend it to say that zones are set through a checked helper, because an unknown id would otherwise fall back to GMT silently. The comment on the existing dates test keeps its meaning. No assertion anywhere is removed or loosened. The existing expected strings, the 86401 result and the two seconds of slack for bad text all stay.

@@ -2,7 +2,9 @@
  * Exercises the PlatformUtils helpers against a set-up MainActivity under Robolectric: the exit
  * prompt, unique ids, manifest version, e-mail and rate-us intents, folder handling, and time
  * conversion in the default zone. The default time zone is captured when the test object is built
- * and restored after each test, because two tests change it for the whole JVM.
+ * and restored after each test, because several tests change it for the whole JVM. Zones are set
+ * through a helper that fails when the id is not recognised, since TimeZone.getTimeZone silently
+ * falls back to GMT for an unknown id.
  */
 package org.ZenvoNor;
 
@@ -54,6 +56,28 @@
 		TimeZone.setDefault(pZone);
 	}
 	/**
+	 * Makes the given zone the default. TimeZone.getTimeZone returns GMT for an id it does not
+	 * know, which would let a mistyped zone run the checks in GMT, so the id that comes back must
+	 * match the one asked for. Ids must therefore be written in the normalised "GMT+hh:mm" form,
+	 * and a zero offset as plain "GMT".
+	 */
+	private void useZone(String sId){
+
+		TimeZone pSet = TimeZone.getTimeZone(sId);
+		assertEquals(sId, pSet.getID());
+		TimeZone.setDefault(pSet);
+	}
+	/**
+	 * Checks epoch 0 in the given zone both ways: it must be written as the expected local text,
+	 * and that text must be read back as 0 seconds.
+	 */
+	private void assertEpochIn(String sId, String sExpected){
+
+		useZone(sId);
+		assertEquals(sExpected, PlatformUtils.convertTimeToString(0));
+		assertEquals(0, PlatformUtils.convertStringToTime(sExpected));
+	}
+	/**
 	 * Shows the prompt and idles the looper so it appears. It then clicks the given button and
 	 * idles again so that the click's follow-up work, the toast and any finish, has run before the
 	 * asserts.
@@ -145,7 +169,7 @@
 	@Test
 	public void datesConvertInDefaultZoneAndBadTextGivesNow(){
 
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		useZone("GMT+08:00");
 		// Epoch 0 in GMT+08:00 is 08:00 local time, and the pattern writes the offset as +0800.
 		assertEquals("1970-01-01T08:00:00+0800", PlatformUtils.convertTimeToString(0));
 		// 1970-01-02T08:00:01+0800 is 00:00:01 UTC on the second day, so the result is 86400 + 1 =
@@ -158,13 +182,62 @@
 		assertTrue(Math.abs(PlatformUtils.convertStringToTime("not a date") - lNow) <= 2);
 	}
 	@Test
+	public void epochIsWrittenWithEachOffsetAndReadBack(){
+
+		// Half-hour, quarter-day and negative offsets. West of GMT epoch 0 falls on the last day of
+		// 1969, and the sign and minutes of the offset must show in the text, as in -0330.
+		assertEpochIn("GMT+05:30", "1970-01-01T05:30:00+0530");
+		assertEpochIn("GMT-03:30", "1969-12-31T20:30:00-0330");
+		assertEpochIn("GMT+14:00", "1970-01-02T00:00:00+1400");
+		assertEpochIn("GMT-12:00", "1969-12-31T12:00:00-1200");
+		// Under an hour west of GMT the offset is still negative and written as -0030.
+		assertEpochIn("GMT-00:30", "1969-12-31T23:30:00-0030");
+	}
+	@Test
+	public void offsetInTextWinsOverDefaultZone(){
+
+		// The offset written in the text decides the instant, not the default zone, so each string
+		// must be read the same whichever zone is set.
+		for (String sId : new String[]{"GMT+08:00", "GMT-03:30", "GMT"}){
+
+			useZone(sId);
+			assertEquals(0, PlatformUtils.convertStringToTime("1970-01-01T00:00:00+0000"));
+			assertEquals(0, PlatformUtils.convertStringToTime("1969-12-31T20:30:00-0330"));
+			// 2009-02-13T23:31:30 UTC is 1234567890 seconds. Written with -0330 it is 20:01:30
+			// local time.
+			assertEquals(1234567890, PlatformUtils.convertStringToTime("2009-02-13T20:01:30-0330"));
+			// One second before epoch is -1, so times before 1970 come back negative.
+			assertEquals(-1, PlatformUtils.convertStringToTime("1969-12-31T23:59:59+0000"));
+		}
+	}
+	@Test
 	public void timezoneHoursTruncateTowardZero(){
 
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		useZone("GMT+05:30");
 		// GMT+05:30 gives 5 and GMT-03:30 gives -3. The half hour is cut off toward zero, not
 		// rounded or floored, since flooring -3.5 would give -4.
 		assertEquals(5, PlatformUtils.getTimezoneHoursOffset());
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+		useZone("GMT-03:30");
 		assertEquals(-3, PlatformUtils.getTimezoneHoursOffset());
+		// Half an hour west of GMT truncates to 0, where flooring would give -1.
+		useZone("GMT-00:30");
+		assertEquals(0, PlatformUtils.getTimezoneHoursOffset());
+		// A quarter-hour remainder is cut off the same way.
+		useZone("GMT+05:45");
+		assertEquals(5, PlatformUtils.getTimezoneHoursOffset());
+	}
+	@Test
+	public void timezoneHoursForWholeHourZones(){
+
+		// Whole-hour offsets come back unchanged, including zero and both ends of the usual range.
+		// These custom zones have no daylight saving, so the date of the run does not matter.
+		useZone("GMT");
+		assertEquals(0, PlatformUtils.getTimezoneHoursOffset());
+		useZone("GMT-05:00");
+		assertEquals(-5, PlatformUtils.getTimezoneHoursOffset());
+		useZone("GMT+14:00");
+		assertEquals(14, PlatformUtils.getTimezoneHoursOffset());
+		useZone("GMT-12:00");
+		assertEquals(-12, PlatformUtils.getTimezoneHoursOffset());
 	}
 }
